The five report getters each repeat the same steps: check the period, load the summary links once, look up the report's link, fail if it is missing, append the period and fetch. The allowed periods are buried as literal comparisons, so they are easy to get wrong when a report is added or changed. When a period is rejected, the cause only says "period" and gives neither the value passed nor the values accepted. All reports should follow one path. A rejected period should name both the value passed and the allowed values. Each getter keeps its own wrapping message and logging.

Today each report getter inlines the whole fetch sequence. getOverviewReport and getRepositoriesReport check `_reportsLoaded`, call loadReports if needed, and read their link from `links`. If the link is null they throw an Exception formatted as "Failed to get api url for report: %s", and otherwise they call getReport with the link. getJobStatisticsReport, getVmsOverviewReport and getProcessedVmsReportData do the same, but they first test the period with a chained inequality and afterwards pass the link through appendPeriod. That is five copies of one routine, and they differ only in the link name, the allowed periods and the result type.

The allowed periods are the part most likely to drift. Two getters hard-code `period != 1 && period != 7 && period != 14`, and the processed VMs getter hard-codes `period != 7 && period != 14 && period != 30`. Nothing ties these literals together. Comments next to them restate the values, so a change to a report's accepted periods has to be made in two spots per getter, and the copies can disagree silently.

The rejection itself is also weak. It throws `new java.lang.IllegalArgumentException("period")`, and the getter's catch wraps it. A caller that calls getJobStatisticsReport(30) gets "Failed to get job statistics report." with a cause whose message is just "period". The caller cannot tell from the exception what it passed or what would have worked. The period probably arrives from a user request in the service layer, so the value and the allowed set are exactly what is needed to diagnose it.

I want one private generic routine that takes the link name, the allowed periods and the period. It validates the period against the allowed set, makes sure the summary links are loaded, looks up the link, throws the same "Failed to get api url for report: %s" message if the link is missing, appends the period and delegates to getReport. I call it fetchReport. A null allowed-periods array means the report takes no period, and then the period argument is ignored and nothing is appended. The overview and repositories getters pass null and 0.

The per-report data lives in two private static int arrays, one holding 1, 7 and 14 for the job statistics and VMs overview reports and one holding 7, 14 and 30 for processed VMs. A small checkPeriod loops over the array and returns on a match. Otherwise it throws IllegalArgumentException with the message "period: %d is not one of %s", built with Arrays.toString. Arrays is already imported for the restore-point logging, so no new import is needed. The message still starts with "period", so anything that only looks at the start of it still sees the parameter name.

I keep the try/catch in each public getter instead of moving it into the helper. The getters differ in their wrapping text ("Failed to get overview report.", "Failed to get VMs overview report." and so on). Only getRepositoriesReport and getProcessedVmsReportData call `_logger.error(e)` before rethrowing. Moving the catch into a shared routine would either unify those messages or need extra parameters to carry them, and either way callers would see a change that nobody asked for. With the catches left in place, the outer message, the logging and the cause chaining stay exactly as they are, and only the inner steps are shared.

I also considered a table keyed by report, for example an enum holding link name, periods and result type. The result types differ per report, and the getters already rely on getReport's unchecked generic cast, which is inferred from the assignment target. Making fetchReport generic in the same way lets each getter write `OverviewReportFrameType reportData = fetchReport(...)`, so the existing inference carries through. An enum would add a type and still need a cast at each call site. Inside fetchReport, `return getReport(link)` infers getReport's type parameter from fetchReport's own T, which has the same ResourceType bound, so it compiles without a second cast.

The order of steps must not change, because it decides which error a caller sees. Today the period is validated before loadReports runs, so a bad period never triggers a network fetch of the summary report. fetchReport keeps that order: checkPeriod first, then loadReports, then the link lookup, then appendPeriod. A missing link is still reported before appendPeriod runs. getReport is synchronized and loadReports is synchronized, while the getters are not. fetchReport is not synchronized either, so the locking stays as it is today.

Some examples under the present lines. getJobStatisticsReport(7) with an href "/JobStatistics" fetches "/JobStatistics/7". getJobStatisticsReport(30) fails with "Failed to get job statistics report." caused by IllegalArgumentException "period". getProcessedVmsReportData(1) fails with "Failed to get processed vms report." caused by "period". Under the new lines, the first still fetches "/JobStatistics/7", because appendPeriod is unchanged and still avoids a doubled slash ("r/" and "r" with 14 both give "r/14"). The second becomes an IllegalArgumentException with "period: 30 is not one of [1, 7, 14]" under the same outer message, and the third reads "period: 1 is not one of [7, 14, 30]".

Edge cases. A period of 0 or a negative period is rejected with its value in the message, the same as any other unlisted value. For the overview and repositories reports any period value is irrelevant because none is passed on and none is checked. If the summary report lacks a link, the inner exception text is "Failed to get api url for report: " followed by the RestApiLinks name, identical to today, because the format string is the same and the name passed in is the same constant. The `_reportsLoaded` read stays unlocked, as the field comment describes. fetchReport now performs that read on behalf of the getters, which matches the comment's claim that the getters read it without a lock.

The comments in the period getters need updating. The job statistics comment about the "/JobStatistics" example now sits next to the fetchReport call, so I fold it into the period comment above that call. The "same allowed periods" and "7, 14 or 30" comments remain true and move next to the calls that pass the matching array. The getOverviewReport javadoc still holds: the link comes from the map after loadReports, and every failure, including a missing link, is rethrown wrapped with the original as cause.

Nothing public changes shape. Every getter keeps its name, parameters, return type and thrown type, and the service layer's calls such as `proxy.getJobStatisticsReport(period)` and `proxy.getProcessedVmsReportData(period)` compile and behave the same for accepted periods. The only difference a caller can observe is the richer cause message for a rejected period, and the task asks for exactly that. appendPeriod keeps its null-in, null-out behaviour even though fetchReport never passes it a null.

A test should pin down four things. Each period getter must accept exactly its listed periods and reject a neighbour, for example 30 for job statistics and 1 for processed VMs. A rejection must never contact the server, which a fake RestSession can verify by recording no summary-report GET. The cause message must contain both the passed value and the bracketed allowed list. Finally, the outer wrapping message must stay unchanged for each getter, and a missing link must still produce the "Failed to get api url for report" text.

@@ -70,6 +70,13 @@
 	public static final String TASK_STATE_FINISHED = "Finished";
 
 	/**
+	 * Periods, in days, accepted by the reports that take one. The job statistics and VMs
+	 * overview reports take 1, 7 or 14. The processed VMs report takes 7, 14 or 30.
+	 */
+	private static final int[] SHORT_REPORT_PERIODS = { 1, 7, 14 };
+	private static final int[] PROCESSED_VMS_REPORT_PERIODS = { 7, 14, 30 };
+
+	/**
 	 * Becomes true only after loadReports has merged every summary link. The getters read it
 	 * without a lock, so two threads can both run loadReports. That is harmless because the second
 	 * run just puts the same names again.
@@ -212,15 +219,7 @@
 	{
 		try
 		{
-			if (!_reportsLoaded)
-				loadReports();
-
-			String link = links.get(RestApiLinks.OVERVIEWREPORT);
-
-			if (link == null)
-				throw new Exception(String.format("Failed to get api url for report: %s", RestApiLinks.OVERVIEWREPORT));
-
-			OverviewReportFrameType reportData = getReport(link);
+			OverviewReportFrameType reportData = fetchReport(RestApiLinks.OVERVIEWREPORT, null, 0);
 			return new OverviewReportData(reportData);
 		}
 		catch (Exception e)
@@ -247,22 +246,10 @@
 		try
 		{
 			// Only 1, 7 or 14 are accepted. For example, 30 throws IllegalArgumentException, which
-			// the catch below wraps like any other failure.
-			if (period != 1 && period != 7 && period != 14)
-				throw new java.lang.IllegalArgumentException("period");
-
-			if (!_reportsLoaded)
-				loadReports();
-
-			String link = links.get(RestApiLinks.JOBSTATREPORT);
-
-			if (link == null)
-				throw new Exception(String.format("Failed to get api url for report: %s", RestApiLinks.JOBSTATREPORT));
-
-			// For example, an href ending "/JobStatistics" with period 7 becomes
-			// "/JobStatistics/7".
-			link = appendPeriod(link, period);
-			JobStatisticsReportFrameType reportData = getReport(link);
+			// the catch below wraps like any other failure. An href ending "/JobStatistics" with
+			// period 7 is requested as "/JobStatistics/7".
+			JobStatisticsReportFrameType reportData = fetchReport(RestApiLinks.JOBSTATREPORT,
+					SHORT_REPORT_PERIODS, period);
 			return new JobStatisticsReportData(reportData);
 		}
 		catch (Exception e)
@@ -276,19 +263,8 @@
 		try
 		{
 			// Same allowed periods as the job statistics report: 1, 7 or 14.
-			if (period != 1 && period != 7 && period != 14)
-				throw new java.lang.IllegalArgumentException("period");
-
-			if (!_reportsLoaded)
-				loadReports();
-
-			String link = links.get(RestApiLinks.VMSOVERVIEWREPORT);
-
-			if (link == null)
-				throw new Exception(String.format("Failed to get api url for report: %s", RestApiLinks.VMSOVERVIEWREPORT));
-
-			link = appendPeriod(link, period);
-			VmsOverviewReportFrameType reportData = getReport(link);
+			VmsOverviewReportFrameType reportData = fetchReport(RestApiLinks.VMSOVERVIEWREPORT,
+					SHORT_REPORT_PERIODS, period);
 			return new VmsOverviewReportData(reportData);
 		}
 		catch (Exception e)
@@ -301,16 +277,7 @@
 	{
 		try
 		{
-			if (!_reportsLoaded)
-				loadReports();
-
-			String link = links.get(RestApiLinks.REPOSITORIESREPORT);
-
-			if (link == null)
-				throw new Exception(String.format("Failed to get api url for report: %s",
-						RestApiLinks.REPOSITORIESREPORT));
-
-			RepositoryReportFrameType reportData = getReport(link);
+			RepositoryReportFrameType reportData = fetchReport(RestApiLinks.REPOSITORIESREPORT, null, 0);
 			return new RepositoryReportData(reportData);
 		}
 		catch (Exception e)
@@ -327,20 +294,8 @@
 		{
 			// This report takes 7, 14 or 30, unlike the other period reports, so 1 is rejected
 			// here.
-			if (period != 7 && period != 14 && period != 30)
-				throw new java.lang.IllegalArgumentException("period");
-
-			if (!_reportsLoaded)
-				loadReports();
-
-			String link = links.get(RestApiLinks.PROCESSEDVMSREPORT);
-			if (link == null)
-				throw new Exception(String.format("Failed to get api url for report: %s",
-						RestApiLinks.PROCESSEDVMSREPORT));
-
-			link = appendPeriod(link, period);
-
-			ProcessedVmsReportFrameType reportData = getReport(link);
+			ProcessedVmsReportFrameType reportData = fetchReport(RestApiLinks.PROCESSEDVMSREPORT,
+					PROCESSED_VMS_REPORT_PERIODS, period);
 			return new ProcessedVmsReportData(reportData);
 		}
 		catch (Exception e)
@@ -365,6 +320,50 @@
 			link += ("/" + period);
 
 		return link;
+	}
+
+	/**
+	 * Shared path of the report getters. When the report takes a period, the period is checked
+	 * first, before any request is made. Then the summary links are loaded once, the named link
+	 * is looked up and the period is appended to it. A null allowedPeriods means the report takes
+	 * no period, and the period argument is then ignored. Every failure propagates to the getter,
+	 * which wraps it with its own message.
+	 */
+	private <T extends ResourceType> T fetchReport(String linkName, int[] allowedPeriods, int period)
+			throws Exception
+	{
+		if (allowedPeriods != null)
+			checkPeriod(period, allowedPeriods);
+
+		if (!_reportsLoaded)
+			loadReports();
+
+		String link = links.get(linkName);
+
+		if (link == null)
+			throw new Exception(String.format("Failed to get api url for report: %s", linkName));
+
+		if (allowedPeriods != null)
+			link = appendPeriod(link, period);
+
+		return getReport(link);
+	}
+
+	/**
+	 * Rejects a period that is not in the allowed set. The message names both the value passed
+	 * and the values accepted. For example, 30 against {1, 7, 14} gives
+	 * "period: 30 is not one of [1, 7, 14]".
+	 */
+	private void checkPeriod(int period, int[] allowedPeriods)
+	{
+		for (int allowed : allowedPeriods)
+		{
+			if (allowed == period)
+				return;
+		}
+
+		throw new java.lang.IllegalArgumentException(String.format("period: %d is not one of %s",
+				period, Arrays.toString(allowedPeriods)));
 	}
 
 	public List<BackupServerEntityType> getBackupServers() throws Exception
